The promotion code success dialog shows the code that was just accepted, but only as text. Someone who wants to keep the code, or paste it elsewhere after closing the dialog, has to write it down or retype it.

Let users tap the displayed code to copy exactly that code to the clipboard, for every promotion type. The code should visibly react to the touch where the platform supports it, screen readers should announce what a tap does, and the user should get confirmation that the copy happened. If there is no code to show, that area should stay inert. Both buttons keep working as they do now.

The dialog puts the code on screen with one assignment, `binding.captionText.text = promotion.promotionCode`, next to the thumbnail and the promotion name. This class does nothing else with that view there: it attaches no handler to it, and the `onStart` code around the negative button only subscribes to a click in order to call `dismiss()`. A tap on the code therefore has no effect that this class provides.

That matters because the code is the one value in the dialog that a user may need in another place. Once the user taps the negative button, the dialog is gone and the code goes with it. Codes are usually strings of letters and digits with no meaning of their own, so retyping one from memory or from a paper note is error-prone. Copying is the natural action to offer on such a value.

I want a plain tap on the code to do the copying. A separate copy button would be easier to discover, but it needs a new view in the layout and new wording in the resources, which is a lot for an action on a single piece of text. Making the text selectable is the other cheap option, but then the user has to long-press, adjust the selection handles and choose copy from a menu, and can still end up with only part of the code.

The assignment to `captionText` sits under the comment for text common to all promotions, ahead of the part that treats `DISCOUNT` and `GIVE` differently. Preparing the copy action right after it gives every promotion type the same behaviour without repeating anything per type. It also means that nothing is prepared when no promotion is read, because that line never runs in that case.

The preparation step reads the code back from `captionText` and stores it in a `copyableCode` string. I prefer this to passing `promotion.promotionCode` along, because the clipboard then receives exactly what the dialog displays. It also removes any question about a missing code: a `TextView` given null holds an empty text, so `toString()` yields an empty string and no separate null handling is needed.

Take a promotion whose code is `SPRING24`. Today the dialog displays `SPRING24` and a tap on it triggers nothing in this class. With the new code, `copyableCode` is `SPRING24`, and a tap places a plain text clip with exactly those eight characters on the clipboard. The dialog stays open afterwards, because the copy handler does not call `dismiss()`, so the user can still choose either button.

Now take a promotion whose code is empty. Today the view is simply blank. With the new code `copyableCode` is empty too, the preparation returns before it adds any touch feedback, and `onStart` skips the subscription because `isNotBlank()` is false. The clipboard is never overwritten with nothing. A code made only of spaces takes the same path, while a real code with a space at either end is copied unchanged, since I do not trim it.

The click registration belongs in `onStart`, because that is where the negative button is wired, and I use the same `clicks()`, `observeOnTransformer` and `subscribe` chain. The condition around it is important: registering a click listener makes a view clickable, so an unconditional subscription would make a blank area react to touch and be announced as something to activate. `onCreateDialog` runs before the dialog is shown, so `copyableCode` is already settled when `onStart` checks it.

A tappable piece of text needs some sign that it reacts. I resolve `selectableItemBackground` from the theme and set the result as the view's foreground. Setting it as the background would be simpler, but it would replace whatever background the layout may give the code. `foreground` on a plain view exists only from API 23, so the preparation stops there on older releases, which still copy on tap but show no ripple. I also check that `resourceId` is not 0 before loading the drawable, because a theme may not supply a resource for that attribute.

Screen reader users need to know what the tap does. By default the view would be announced with a generic hint about activation. An accessibility delegate that adds a click action labelled with `android.R.string.copy` lets the service name the action instead. The platform string is already translated, so I avoid hard-coding wording in the class. This sits behind the same API 23 check as the ripple, so one condition covers both refinements.

Confirmation depends on the release. From Android 13, which is `TIRAMISU`, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that there is no system notice, so I show a short toast. On an English device running API 30, copying `SPRING24` shows `Copy: SPRING24`; on a Japanese device the first word comes from the platform's Japanese text.

Repeated taps on those older releases would otherwise queue one toast after another. I keep the last one in `copyToast` and cancel it before showing the next, so at most one is current. I deliberately do not cancel it when the dialog closes: a user who copies and immediately taps the negative button should still see that the copy worked. If the fragment no longer has an activity, or the clipboard service is unavailable, the copy function returns without doing anything.

Callers are unaffected. `PromotionCodeActivity` creates the dialog with `newInstance(promotion)`, and both that signature and the `KeyForPromotion` key stay as they are. The clip label is a new private constant beside that key and is only descriptive metadata on the clip; what gets pasted is the code. One thing still to check is the layout: if `captionText` is very small there, the touch target may deserve some padding later.

A test should open the dialog with the code `SPRING24`, tap `captionText`, and assert that the primary clip's text is `SPRING24` and that the dialog is still showing. It should run for both `DISCOUNT` and `GIVE`, since the behaviour is meant to be common. A second case should use an empty code, assert that `captionText` has no click listener, and assert that an earlier clip survives a tap. A check of the toast below API 33 and of its absence from API 33 upwards would cover the release-dependent part.

@@ -1,12 +1,17 @@
 package jp.co.brinenia.containers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding.view.clicks
@@ -34,6 +39,12 @@
     /** ポジティブ押下時のアクション. */
     private var onPositiveClick: () -> Unit = {}
 
+    /** タップでコピーされるプロモーションコード. 空の場合はコピー不可. */
+    private var copyableCode = ""
+
+    /** 直近に表示したコピー完了トースト. */
+    private var copyToast: Toast? = null
+
     // MARK: - Override Functions (Fragment)
 
     /** イベントハンドラ登録処理. */
@@ -55,6 +66,14 @@
         binding.componentsTitle.leftButton.clicks()
             .compose(observeOnTransformer<Unit>())
             .subscribe { dismiss() }
+
+        // プロモーションコード押下時処理
+        // Subscribing makes the view clickable, so it is skipped when there is no code to copy.
+        if (copyableCode.isNotBlank()) {
+            binding.captionText.clicks()
+                .compose(observeOnTransformer<Unit>())
+                .subscribe { copyPromotionCode() }
+        }
     }
 
     /**
@@ -91,6 +110,8 @@
                     binding.thumbnail.loadImage(promotion.thumbnailUrl)
                     binding.extraText.text = promotion.promotionName
                     binding.captionText.text = promotion.promotionCode
+                    // プロモーションコードのコピーを有効化
+                    enableCodeCopy()
                     binding.componentsTitle.leftButton.text = getString(R.string.myp13_dialog_button_negative)
 
                     // DISCOUNT shows the expiry with hours and minutes, and GIVE shows only the
@@ -171,10 +192,73 @@
         super.onAttach(context)
     }
 
+    // MARK: - Private Functions
+
+    /**
+     * 表示中のプロモーションコードをタップでコピーできる状態にする.
+     *
+     * コードが空の場合は何もしない.
+     */
+    private fun enableCodeCopy() {
+        val codeView = binding.captionText
+        // The code is read back from the view, so the copied text is always the displayed text.
+        copyableCode = codeView.text.toString()
+        if (copyableCode.isBlank()) {
+            return
+        }
+
+        // View.setForeground exists only from API 23 (M). Older releases still copy on tap, but
+        // without the ripple and the spoken label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // タップ時のリップル表示
+        // The foreground is used so that a background set in the layout is kept.
+        val ripple = TypedValue()
+        codeView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        if (ripple.resourceId != 0) {
+            codeView.foreground = codeView.context.getDrawable(ripple.resourceId)
+        }
+
+        // スクリーンリーダー向けに操作内容を設定
+        val copyLabel = getString(android.R.string.copy)
+        codeView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel),
+                    )
+                }
+            },
+        )
+    }
+
+    /** プロモーションコードをクリップボードにコピーする. */
+    private fun copyPromotionCode() {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ClipLabelForPromotionCode, copyableCode))
+
+        // From API 33 (TIRAMISU) the system itself confirms the copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        // Cancelling the previous toast keeps repeated taps from queueing several of them.
+        copyToast?.cancel()
+        val message = "${getString(android.R.string.copy)}: $copyableCode"
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // MARK: - Public Functions
 
     companion object Factory {
         private const val KeyForPromotion = "KeyForPromotion"
+
+        /** クリップボードに渡すデータのラベル. */
+        private const val ClipLabelForPromotionCode = "PromotionCode"
 
         /** MYP13_プロモーションコード画面_プロモーションコード使用成功ダイアログ画面インスタンス. */
         fun newInstance(promotion: Promotion): PromotionCodeSuccessDialogFragment {
